The startup screen keeps the permissions it requests and the names it shows for them in two separate arrays that only stay in step by position. Adding, removing or reordering a permission means touching both, and a slip pairs the wrong name with a permission or fails at runtime with an index error when the settings dialog is built. Each permission should be declared once, together with its display name, so the list can't drift apart. The request order, the dialog text and the rest of the startup flow must stay exactly as they are now.

Today the activity holds two private arrays, `permissions` and `permissionNames`. The first goes to `RxPermissions.request` in `requestPermissions`. The second is read only in `showPermissionDialog`, which loops over `permissions` by index and, for each one still denied, appends `permissionNames[i]` plus a newline. A Javadoc above the first array asks for both to keep the same length and order. The code does nothing to enforce that rule.

That is the weakness. The connection between a permission and its label lives in two literals some lines apart. If someone adds a fourth permission to `permissions` and forgets the name, the dialog loop throws an `ArrayIndexOutOfBoundsException`, and only on a device where that permission is denied. That is the worst moment to find out. If the order of one array changes, the dialog quietly shows the wrong label. The trailing comments on the permission constants (`// 储存空间` and so on) also repeat the labels a third time.

I want one table that maps each permission to its display name. A `LinkedHashMap<String, String>` fits. It keeps insertion order, so the request and the dialog still go storage, then location, then phone. The key is the permission constant and the value is the label, so the two can't come apart. I fill it in a static initializer and wrap it with `Collections.unmodifiableMap`. The set is fixed for the class, so no instance needs its own copy, and nothing can add to it by accident later. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

I also considered a two-dimensional `String[][]` with one row per permission. It binds each pair too, but every use would then index `[0]` and `[1]`. That is barely clearer than the current parallel index, and requesting would still need a loop to pull out the first column. With the map, the request argument is simply `keySet().toArray(new String[0])`, and the dialog loop walks `entrySet()`, where `getKey()` and `getValue()` say what they hold. A small value class would be heavier than a three-entry table warrants.

While I'm in `showPermissionDialog`, I move the collection of denied names into a private helper, `deniedPermissionNames`, that returns the finished string. The method then reads as: collect names, dismiss any open dialog, build and show the new one. The helper belongs with the same goal, because it is the single place that reads the labels. The comment above the old loop talks about "the shared index". That would become false, so it moves to the helper as a comment about the map's order.

Behaviour has to stay byte for byte the same. `request` takes varargs `String...`, and a `String[]` built from the key set in insertion order gives the same three permissions in the same sequence as the old array literal. The dialog message still concatenates the same prefix, the app name, the fixed sentence and the denied names. Only the variable holding the names changes, from `sb.toString()` to the helper's result, and the helper builds it the same way: one label followed by `"\n"` per denied permission.

An example: only `WRITE_EXTERNAL_STORAGE` is denied. The old loop appends `permissionNames[0]` and gives `"-- 储存空间\n"`. The new helper finds that entry first in the map and appends its value, which gives the same `"-- 储存空间\n"`. If all three are denied, both versions give `"-- 储存空间\n-- 位置信息\n-- 电话\n"` in that order. If none are denied, which can happen when the dialog shows after a race, both give an empty string and the message ends right after the blank lines.

One edge case changes shape. With a map, listing the same permission twice collapses into one entry instead of being requested twice. I see that as an improvement, and the current three entries are distinct, so nothing changes now. An unmodifiable wrapper means a later attempt to modify the table at runtime fails loudly instead of leaking state across activity instances.

Nothing outside this class touches these fields. They are private, and the generated injector only writes the two `@Inject` presenter fields, so renaming the arrays to a static `PERMISSIONS` map affects no other file. `onPermissionResult`, the settings and cancel buttons, the version check and the ad step are left alone. The lambda-based style in the file already implies Java 8, so the diamond operator on the `LinkedHashMap` is fine.

A test should pin down that the array passed to `request` equals the three permissions in the original order. It should also check that, with a chosen subset denied, the dialog message ends with exactly the matching labels in table order. A denied-only-location case, which should end in `"-- 位置信息\n"`, would catch any pairing or ordering mistake that the old parallel arrays allowed.

@@ -44,6 +44,10 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 启动页，在这里处理权限、联网更新
  */
@@ -61,19 +65,19 @@
     private VersionInfo versionInfo;
     private AlertDialog permissionDialog;
     /**
-     * Parallel to permissionNames: index i there names permissions[i], so both arrays must keep
-     * the same length and order.
-     */
-    private String[] permissions = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,// 储存空间
-            Manifest.permission.ACCESS_FINE_LOCATION,// 位置信息
-            Manifest.permission.READ_PHONE_STATE,//电话
-    };
-    private String[] permissionNames = {
-            "-- 储存空间",
-            "-- 位置信息",
-            "-- 电话",
-    };
+     * Runtime permissions requested at startup, each mapped to the name shown in the settings
+     * dialog while it is denied. The map keeps insertion order, so the request and the dialog
+     * list the permissions in the order given here.
+     */
+    private static final Map<String, String> PERMISSIONS;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "-- 储存空间");
+        map.put(Manifest.permission.ACCESS_FINE_LOCATION, "-- 位置信息");
+        map.put(Manifest.permission.READ_PHONE_STATE, "-- 电话");
+        PERMISSIONS = Collections.unmodifiableMap(map);
+    }
 
     @Override
     public int getLayoutId() {
@@ -140,7 +144,7 @@
     private void requestPermissions() {
         Disposable disposable
                 = new RxPermissions(this)
-                .request(permissions)
+                .request(PERMISSIONS.keySet().toArray(new String[0]))
                 .compose(RxSchedulers.observableIoMain())
                 .subscribe(this::onPermissionResult);
         disposables.add(disposable);
@@ -213,14 +217,7 @@
     }
 
     public void showPermissionDialog() {
-        // Only permissions still denied are listed, one name per line, looked up by the shared
-        // index.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                sb.append(permissionNames[i]).append("\n");
-            }
-        }
+        String deniedNames = deniedPermissionNames();
         // An open dialog is dismissed before the reference is replaced, so repeated denials do not
         // stack dialogs.
         if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -228,7 +225,7 @@
         }
         permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("权限申请")
-                .setMessage("在设置-应用-" + getString(R.string.app_name) + "-权限 中开启以下权限，以保证正常使用 \n\n" + sb.toString())
+                .setMessage("在设置-应用-" + getString(R.string.app_name) + "-权限 中开启以下权限，以保证正常使用 \n\n" + deniedNames)
                 .setPositiveButton("去设置", this::onPermissionSettingClick)
                 .setNegativeButton("取消", this::onPermissionCancelClick)
                 .create();
@@ -237,6 +234,19 @@
         // of them finish the activity.
         permissionDialog.setCancelable(false);
         permissionDialog.show();
+    }
+
+    /**
+     * Only permissions still denied are listed, one name per line, in the order of PERMISSIONS.
+     */
+    private String deniedPermissionNames() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : PERMISSIONS.entrySet()) {
+            if (ActivityCompat.checkSelfPermission(this, entry.getKey()) != PackageManager.PERMISSION_GRANTED) {
+                sb.append(entry.getValue()).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     private void onPermissionSettingClick(DialogInterface dialog, int which) {
